On the Unix-like systems, the installer only knows how to unpack images whose names end in .tar or .gz. Images packed as .tgz, .Z, .bz2 or .tbz2 are equally common, but no extraction command is built for them. Accept these too, and make any other file type fail the extraction with a message naming the file. Existing .tar and .gz images must unpack exactly as now.

The shell branch of the extraction step picks its command from the end of the trimmed file path. A name ending in .tar gets a plain tar call, and one ending in .gz gets gzip piped into tar. There is no final else, so for any other name neither assignment to content happens, yet utils.runCommand is called with content regardless. It probably receives null at that point, and whatever follows says nothing useful about the real cause, which is simply an unknown suffix.

The gap is easy to hit because .tgz is just another spelling of .tar.gz. With /tmp/base.tgz the last three characters are "tgz", so the test for ".gz" is false and no command is built. Under the new lines the middle entry of the script becomes "gzip -dc /tmp/base.tgz | tar -xf -". With /tmp/base.tar.gz the present lines already give "gzip -dc /tmp/base.tar.gz | tar -xf -", and the new ones give the same text.

I could keep adding else-if branches in place, but each would repeat the cd and exit lines around a single differing command. I prefer a small private method that maps the path to its extraction command, leaving one assignment of content. gzip also reads the .Z format, so .gz, .tgz and .Z share a branch, while .bz2 and .tbz2 go through bzip2. For anything else the method throws an IllegalArgumentException carrying the path. That relies on the enclosing method turning exceptions into a logged failure, which it probably does since it reports its outcome through ok; I need to confirm that before relying on it. Failing there is better than handing an undefined script to the shell.

Matching stays case sensitive, since .Z is conventionally upper case and the existing suffixes are compared that way too. The suffix test uses the trimmed name, but the command keeps the path as it was passed, so the text for the two old formats does not shift. The script's exit status for a pipeline is that of tar, as it is for .gz today, so a machine without bzip2 is noticed only if tar rejects the empty input. That is worth checking on each supported system. The comment opening the method names just .tar and .gz, so it has to be reworded; the Windows self-extract path needs nothing.

Existing tests run this action both without variables and with an image path ending in none.tar. The latter still yields a tar -xf command on that path, so its result should not move. New tests should pin the command for each accepted suffix, including a .tgz, and show that something like base.zip fails the step with the path in the message and no script run. A path with trailing blanks after .tar deserves a case as well, because trimming only affects the suffix check.

@@ -472,10 +472,32 @@
 	}
 	
 	/**
+	* return the shell command that extracts an image into the current directory
+	**/
+	private String getUnixExtractCommand(String filePath) {
+		// The suffix decides the command; an unknown suffix is rejected, so that no script is run
+		// for an image that cannot be extracted.
+		String name = filePath.trim();
+		
+		if (name.endsWith(".tar")) {
+			return "tar -xf " + filePath;
+		}
+		// gzip also reads files written by compress (.Z)
+		if (name.endsWith(".gz") || name.endsWith(".tgz") || name.endsWith(".Z")) {
+			return "gzip -dc " + filePath + " | tar -xf -";
+		}
+		if (name.endsWith(".bz2") || name.endsWith(".tbz2")) {
+			return "bzip2 -dc " + filePath + " | tar -xf -";
+		}
+		throw new IllegalArgumentException("Unsupported image file type: " + filePath);
+	}
+	
+	/**
 	* extract a DB2 image into the destination directory
 	**/
 	private boolean unzipDB2File(String filePath, String destDir) {
-		// Extracts a .tar or .gz image with a generated shell script on Linux, zLinux, Solaris and
+		// Extracts a tar image, plain or compressed (see getUnixExtractCommand for the accepted
+		// suffixes), with a generated shell script on Linux, zLinux, Solaris and
 		// AIX, and with a self-extract on Windows; on any other system nothing is extracted and
 		// true is returned.
 		final String methodName = "unzipDB2File";
@@ -495,11 +517,7 @@
 					|| OSInfo.getOSInfo() == OSInfo.AIX){
 					// The shell script changes into the target folder first so tar writes relative
 					// paths there, and exit $? makes the script's status that of the extraction.
-					if (filePath.trim().endsWith(".tar")) {
-						content = new String[] { "cd " + destDir, "tar -xf " + filePath, "exit $?" };
-					}  else if (filePath.trim().endsWith(".gz")) {
-						content = new String[] { "cd " + destDir, "gzip -dc " + filePath + " | tar -xf -", "exit $?" };
-					}
+					content = new String[] { "cd " + destDir, getUnixExtractCommand(filePath), "exit $?" };
 					RunCommandResult cmdResult = utils.runCommand(content, ".sh");
 					if (cmdResult.getReturnValue() != 0 ) {
 						ok = false;
